When the report cannot be loaded, the screen leaves the user with no way forward. If the device is offline at launch, the dialog's OK checks the connection only once; if it is still down, the dialog goes away and only an empty toolbar remains. A failed request only lets the user close the screen. A response that cannot be read shows a brief "try again" toast, but there is nothing to try again with. Every one of these cases should offer a Retry, usable as many times as needed, and a Close that leaves the screen.

Today the activity has three ways to fail to show a report. I want all three to end in the same choice: Retry or Close.

The first is the offline start. `onCreate` checks `Common.haveNetworkConnection` and, when it is false, shows a dialog that is non-cancellable below Lollipop. On Lollipop and later it is a SweetAlertDialog instead. Pressing OK dismisses the dialog, checks the connection again, and calls `fetchPerformanceReport` only if the device is now online. If it is still offline, nothing else happens. `initWidgets` has hidden `performanceLayout`, so the user is left looking at a bare toolbar, and the back button is the only way out. The fix is cheap: a retry should go through the same check and, while still offline, show the same prompt again.

The second is the request failure in `onFailure`. It shows "Something went wrong please try again", but its only button is OK, which dismisses the dialog and calls `finish()`. The message invites a retry the user cannot make. A timeout after the 30*1000 ms limit, or a brief server error, closes the screen for good. The user has to go back to the list and open the attempt again.

The third is the `catch` in `onSuccess`. A response that is not a JSON array, or a success object that lacks `tdatetime`, `attempted`, `correct` or `data`, ends up there. It shows a short toast with the same "try again" wording and then leaves the screen as it is. There is a bad case inside this one. `performanceLayout.setVisibility(View.VISIBLE)` runs before the keys are read, so a missing `tdatetime` leaves the container visible with blank header texts. Take `[{"status":"success","test_name":"Unit 1"}]`. Now the container is revealed, `getString("tdatetime")` throws before any `setText`, a toast flashes, and the user is stuck on a half-empty screen. With my change the same input gives a dialog offering Retry or Close.

Offline at launch, the sequence today is: the dialog appears, the user presses OK, the check still fails, and nothing more is shown. With my change, pressing Retry while offline shows the prompt again, and pressing it once the connection is back starts the fetch. Close finishes the activity at any point.

I move the "check the connection, then fetch or prompt" step out of `onCreate` into its own private method, `loadReport`. `onCreate` keeps its `performanceId != null` guard and calls that method, so a missing extra still requests nothing and leaves only the toolbar. `loadReport` calls `fetchPerformanceReport(performanceId)` when online. Otherwise it shows the retry dialog with "Please check your internet connection" and keeps the `System.out.println("Internet connection error")` that runs after the dialog today. Every Retry button calls `loadReport`, never `fetchPerformanceReport` directly. So a failed request followed by Retry while the device has gone offline shows the offline prompt, not a request that is doomed to fail. `loadReport` reads the `performanceId` field, which `onCreate` set, so every retry asks for the same id. I note that in the field's comment.

The dialog itself goes into one private helper, `showRetryDialog(String message)`. Below Lollipop it builds the support AlertDialog as the file already does: non-cancellable, titled "Sorry...", with the given message. It has a positive "Retry" button that dismisses and calls `loadReport`, and a negative "Close" button that dismisses and calls `finish()`. From Lollipop on it builds the SweetAlertDialog with `ERROR_TYPE`, the same title and message, `setConfirmText("Retry")` with a confirm listener that dismisses and calls `loadReport`, and `setCancelText("Close")` with a cancel listener that dismisses and finishes. I also call `showCancelButton(true)`, because setting the cancel text before `show()` does not reliably reveal the button.

I could have added a Close button to each of the four inline dialogs in `onCreate` and `onFailure` and changed their OK handlers in place. That repeats the same twenty-odd lines of builder code four times, plus two more for the `catch`. The retry wiring would then have to stay identical in six places. The helper makes the three failure paths identical by construction.

I am leaving the empty-list branch alone. When `pList.size() == 0`, the server answered properly and there is nothing to retry. That dialog keeps its OK-closes behaviour and its two messages, "No performance report available" below Lollipop and "No Questions to show" above. It also keeps its inline builders, since folding it into the helper would mean giving the helper a no-retry mode it does not otherwise need.

In `onFailure` the `isFinishing()` guard stays first. The existing dialog code is replaced by one `showRetryDialog("Something went wrong please try again")` call, so the message text is unchanged and only the buttons differ. In the `catch`, `e.printStackTrace()` stays and the toast becomes the same call with the same text. The `catch` sits inside `onSuccess`, after its own `isFinishing()` guard, so the dialog is never raised on a closing activity. Two comments become false and I correct them. One is the comment above the header reads, which says a missing key leads to a toast. The other is the `catch` comment, which says the screen stays open with a short toast. The file's opening comment also describes the single retry and the OK-only failure dialog, so I rewrite those sentences and keep the rest of its description.

A retry after a partial success, such as the missing `tdatetime` case, leaves the container visible while the new request runs. `onStart` shows `pBar` over it, and a successful retry refills every header text and replaces `pList` and the adapter, as any success does. A second failure brings the dialog back. I see no need to hide the container before retrying.

Retry can now call `loadReport` any number of times, and each call builds a fresh `AsyncHttpClient`. Only one dialog is on screen at a time, and each button dismisses its own dialog before acting. So a user cannot start two overlapping requests from one dialog. The pre-Lollipop dialog stays non-cancellable. The SweetAlertDialog keeps its current cancel behaviour, because I am not changing how back behaves on it.

Nothing a caller passes changes. The adapter still starts the activity with the same `performanceId` extra, the request still sends `per_id` to `Common.performanceDetailsUrl`, and `onBackPressed` is untouched. The existing test starts the activity the same way, so it should keep working.

A test should pin down a few things. First, starting offline shows a dialog with Retry and Close, and Close finishes the activity. Second, Retry while still offline shows the prompt again instead of leaving a bare screen. Third, Retry once online issues the request. Fourth, a failure response and an unparseable body such as `not json` both produce the retry dialog and leave the activity open until Close is pressed. A last case should confirm that an empty `data` array still shows the OK-only dialog that closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the report for one test attempt, identified by the "performanceId" extra. onCreate checks
- * that extra and connectivity, then calls fetchPerformanceReport; when offline, a dialog's OK
- * retries once if the connection has returned. The fetch sends the id as "per_id" to
- * Common.performanceDetailsUrl. On a "success" status it reveals the hidden container, fills the
- * header texts with the test name, time, attempted and correct counts, and binds the parsed
- * PerformanceAnswers to the RecyclerView. A failure or an empty answer list shows a dialog whose
- * OK closes the screen. Dialogs use support AlertDialog below Lollipop and SweetAlertDialog from
+ * that extra, then calls loadReport, which fetches when connected and otherwise shows a dialog
+ * offering Retry, which checks again as often as needed, or Close. The fetch sends the id as
+ * "per_id" to Common.performanceDetailsUrl. On a "success" status it reveals the hidden
+ * container, fills the header texts with the test name, time, attempted and correct counts, and
+ * binds the parsed PerformanceAnswers to the RecyclerView. A failed request or an unreadable
+ * response offers the same Retry or Close; an empty answer list shows a dialog whose OK closes
+ * the screen. Dialogs use support AlertDialog below Lollipop and SweetAlertDialog from
  * Lollipop on.
  */
 package app.galnenor.com.saraswationlineapp;
@@ -46,7 +47,8 @@
     PerformanceAnswerAdapter performanceAnswerAdapter;
     List<PerformanceAnswers> pList= new ArrayList<PerformanceAnswers>();
     /**
-     * The "" default is overwritten in onCreate by the extra, which may be null.
+     * The "" default is overwritten in onCreate by the extra, which may be null. Every retry
+     * requests this same id again.
      */
     String performanceId = "";
     LinearLayout performanceLayout;
@@ -65,47 +67,22 @@
         // Without an id nothing is requested, and the container stays hidden, so only the toolbar
         // is visible.
         if (performanceId != null ){
-
-            if(Common.haveNetworkConnection(PerformanceDetailsActivity.this)){
-                fetchPerformanceReport(performanceId);
-            }else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceDetailsActivity.this);
-                    // Non-cancellable, so the user must press OK. That single press re-checks the
-                    // network and fetches only if it is now available.
-                    builder.setCancelable(false).setTitle("Sorry...")
-                            .setMessage("Please check your internet connection")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if(Common.haveNetworkConnection(PerformanceDetailsActivity.this)){
-                                        fetchPerformanceReport(performanceId);
-                                    }
-                                }
-                            });
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // SweetAlertDialog version of the same offline prompt, with the same one-time
-                    // retry.
-                    new cn.pedant.SweetAlert.SweetAlertDialog(this, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Sorry...")
-                            .setContentText("Please check your internet connection")
-                            .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    if(Common.haveNetworkConnection(PerformanceDetailsActivity.this)){
-                                        fetchPerformanceReport(performanceId);
-                                    }
-                                }
-                            })
-                            .show();
-                }
-                // Printed on both offline branches, after the dialog has been shown.
-                System.out.println("Internet connection error");
-            }
+            loadReport();
+        }
+    }
+
+    /**
+     * Fetches the report when a connection is available. Otherwise shows the offline dialog, whose
+     * Retry comes back here, so the user is asked again for as long as the device stays offline
+     * and can leave with Close at any time.
+     */
+    private void loadReport(){
+        if(Common.haveNetworkConnection(PerformanceDetailsActivity.this)){
+            fetchPerformanceReport(performanceId);
+        }else {
+            showRetryDialog("Please check your internet connection");
+            // Printed after the offline dialog has been shown.
+            System.out.println("Internet connection error");
         }
     }
 
@@ -160,35 +137,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Avoids showing a dialog on an activity that is already closing.
                 if (isFinishing()) return;
-                // A network or server failure gives no retry: OK dismisses the dialog and closes
-                // the screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceDetailsActivity.this);
-                    builder.setCancelable(false).setTitle("Sorry...")
-                            .setMessage("Something went wrong please try again")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    new cn.pedant.SweetAlert.SweetAlertDialog(PerformanceDetailsActivity.this,
-                            cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Sorry...")
-                            .setContentText("Something went wrong please try again")
-                            .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
+                // A network or server failure offers Retry, which checks the connection again
+                // before fetching, or Close, which leaves the screen.
+                showRetryDialog("Something went wrong please try again");
             }
 
             @Override
@@ -213,7 +164,7 @@
                     }
                     if (status.equals("success")) {
                         // Revealed before the header keys are read. Any missing key throws into
-                        // the catch below, which shows a toast.
+                        // the catch below, which offers a retry.
                         performanceLayout.setVisibility(View.VISIBLE);
                         //get test details here
                         String testName = jObject.getString("test_name");
@@ -291,14 +242,66 @@
                         pBar.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    // JSON parse errors and missing keys land here. The screen stays open with a
-                    // short toast.
+                    // JSON parse errors and missing keys land here. The same Retry or Close
+                    // dialog as a failed request is shown instead of leaving a dead screen.
                     e.printStackTrace();
-                    Toast.makeText(PerformanceDetailsActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong please try again");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows an error dialog titled "Sorry..." with the given message. Retry dismisses it and goes
+     * through loadReport again, so the connection is re-checked first; Close dismisses it and
+     * closes the screen. The pre-Lollipop dialog cannot be cancelled.
+     */
+    private void showRetryDialog(String message){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceDetailsActivity.this);
+            builder.setCancelable(false).setTitle("Sorry...")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            loadReport();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+            AlertDialog dlg = builder.create();
+            dlg.show();
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            new cn.pedant.SweetAlert.SweetAlertDialog(PerformanceDetailsActivity.this,
+                    cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Sorry...")
+                    .setContentText(message)
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            loadReport();
+                        }
+                    })
+                    .setCancelText("Close")
+                    .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
+        }
     }
 
     /**
